The profile tests are hard to read because the same mechanics are spelled out again and again. Every look at the screen's state repeats a long cast, and both tests carry their own copy of opening the profile and waiting for it to load, and of switching on "hide balances" while recording what the caller hears. What each test is really checking gets lost, and a change to any of these steps has to be made in several places. Please tidy this up so each step is described once. Every existing check must stay exactly as strict as it is.

Both tests are about what the member sees on the profile screen, but a good part of their text is plumbing. Each time a test wants the current state it writes `((ProfileUiState) model.uiState.getValue())` and then picks a field from it. That expression occurs seven times across the two tests, inside lambdas, inside assertions and once in a local variable declaration. The interesting word, such as `loading`, `securityOption` or `saveError`, comes at the far end of the line.

Two longer sequences are duplicated as well. Both tests construct a `ProfileViewModel` from a `RequestSender` on `member.client` and then wait until `loading` is false. Both then create a `heard` list and call `changeHideBalances(true, ...)` with a callback that adds to it. The copies are identical today, so nothing is wrong yet, but if the model's construction or the loaded condition changes, someone has to find and fix both, and a missed one leaves the tests starting from different situations.

I want three small private helpers: `state` for the cast, `loadedModel` for opening and waiting, and `turnOnHideBalances` for the switch plus its recording list. They go right after the teardown method, ahead of the tests that use them. `loadedModel` has to be an instance method because it needs `member`; the other two work only on the model they are given and can be static. All the types involved are already used here, so no import changes.

An obvious alternative is to build the model in the setup method and keep it in a field. I prefer not to: opening the screen is part of what these tests do, and the second one depends on the order, loading first and stopping the server afterwards. A call at the top of each test keeps that order readable, whereas a model prepared in setup would hide half of it. I also leave the two tests separate, since one covers a save that succeeds and the other a save that cannot, and folding them together would blur the checks.

The point to be careful about is when the state is read. The waits only work if the condition asks the model afresh each time it is evaluated, so the lambdas have to call `state(model)` inside themselves and not close over a state fetched earlier. The same goes for the first test's local `profile`: it holds what was loaded, so the check after the switch must go through `state(model)` again and not reuse that variable. `turnOnHideBalances` likewise has to return the very list the callback writes to, and return it without waiting, because the first test checks that the new value shows at once, before it waits for the callback.

Taking the successful case with values: after loading, `profile.securityOption` is false. Under the present lines the switch is turned on, the freshly read `securityOption` is true, and once `heard` is no longer empty its first element is true. With the helpers the same calls happen in the same order, so the readings are again false, then true, then a first element of true.

For the failing case, the server is stopped after loading and the switch is turned on. The test waits until `saveError` is not null, expects `securityOption` to be false and `heard` to be empty, then calls `saveErrorShown()` and expects `saveError` to be null. Through the helpers it waits on the same condition and makes the same three assertions, with nothing dropped or relaxed. Stopping the server stays in the test body between the two helper calls, which makes the sequence easier to follow than it is now.

No new test is needed, since the behaviour being pinned down does not change; the two existing tests are the check on this work. Both should compile and pass with their assertions intact, and the cast and the model construction should each appear in only one place. The helpers are private, so nothing outside this class can come to depend on them.

@@ -36,20 +36,40 @@
         member.close();
     }
 
+    /** Opens the profile screen's model and waits until the profile has loaded. */
+    private ProfileViewModel loadedModel() {
+        ProfileViewModel model = new ProfileViewModel(new RequestSender(member.client));
+        LoansCardsMember.until(() -> !state(model).loading);
+        return model;
+    }
+
+    /** What the screen shows at this moment; ask again after every step. */
+    private static ProfileUiState state(ProfileViewModel model) {
+        return (ProfileUiState) model.uiState.getValue();
+    }
+
+    /**
+     * Turns "hide balances on open" on, without waiting for the save. The returned list fills with
+     * the values reported back to the caller.
+     */
+    private static List<Object> turnOnHideBalances(ProfileViewModel model) {
+        List<Object> heard = new ArrayList<>();
+        model.changeHideBalances(true, value -> heard.add(value));
+        return heard;
+    }
+
     @Test
     public void showsTheProfileAndSavesHideBalances() {
-        ProfileViewModel model = new ProfileViewModel(new RequestSender(member.client));
-        LoansCardsMember.until(() -> !((ProfileUiState) model.uiState.getValue()).loading);
-        Profile profile = ((ProfileUiState) model.uiState.getValue()).profile;
+        ProfileViewModel model = loadedModel();
+        Profile profile = state(model).profile;
         assertEquals("M1001", profile.details);
         assertEquals("Amina Wanjiru", profile.displayName);
         assertEquals(AccountType.INDIVIDUAL, profile.profileType);
         assertEquals(Integer.valueOf(0), profile.otherDevices);
         assertEquals(false, profile.securityOption);
 
-        List<Object> heard = new ArrayList<>();
-        model.changeHideBalances(true, value -> heard.add(value));
-        assertTrue(((ProfileUiState) model.uiState.getValue()).profile.securityOption);
+        List<Object> heard = turnOnHideBalances(model);
+        assertTrue(state(model).profile.securityOption);
         LoansCardsMember.until(() -> !heard.isEmpty());
         assertEquals(true, heard.get(0));
         assertEquals(true, member.server.store.member("M1001").get("hideBalancesOnOpen"));
@@ -57,17 +77,15 @@
 
     @Test
     public void aSaveTheServiceCannotTakePutsTheOldValueBack() {
-        ProfileViewModel model = new ProfileViewModel(new RequestSender(member.client));
-        LoansCardsMember.until(() -> !((ProfileUiState) model.uiState.getValue()).loading);
+        ProfileViewModel model = loadedModel();
         member.stopServer();
 
-        List<Object> heard = new ArrayList<>();
-        model.changeHideBalances(true, value -> heard.add(value));
-        LoansCardsMember.until(() -> ((ProfileUiState) model.uiState.getValue()).saveError != null);
-        assertFalse(((ProfileUiState) model.uiState.getValue()).profile.securityOption);
+        List<Object> heard = turnOnHideBalances(model);
+        LoansCardsMember.until(() -> state(model).saveError != null);
+        assertFalse(state(model).profile.securityOption);
         assertTrue(heard.isEmpty());
 
         model.saveErrorShown();
-        assertNull(((ProfileUiState) model.uiState.getValue()).saveError);
+        assertNull(state(model).saveError);
     }
 }
